The app keeps track of which screens are open, but cannot tell whether any of them is actually on view. After the user presses home, the stack holds the same screens as before, so code that wants to show a dialog, pause work or refresh on return has nothing to go by. Let callers ask whether the app is in the foreground, and let them register to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. The existing lookups of open screens must keep giving the results they give today.

ActivityStack follows screens from creation to destruction and nothing in between. The class comment says so, and the lifecycle callbacks agree: onActivityDestroyed takes the screen out of the activities list, while onActivityStarted and onActivityStopped have empty bodies. The one piece of state is therefore a list of screens that exist, which is a different thing from a list of screens the user can see.

The difference shows as soon as the user leaves. Suppose screen A is open and the user presses home. Android stops A but normally does not destroy it, so onActivityStopped(A) runs, does nothing, and activities still holds A. Coming back runs onActivityStarted(A), which does nothing either. Before, during and after the absence the object is in exactly the same state. AppUpdater, for one, takes the current activity from here, and it has no means of learning from this class whether that screen is on view.

The signal is already being delivered, because ZhiyueApplication registers this object for lifecycle callbacks. The natural place for the answer is here, in the two empty methods, and not in a second observer that would need its own registration and could drift from this one. I add isForeground() for callers who want to ask, and a small ForegroundListener interface for those who need to react to the change itself.

I use started and stopped, not resumed and paused. A paused screen can still be visible, for example beneath a translucent one, and in any switch between two screens the old one is paused before the new one is resumed, so a resumed count would drop to zero on every navigation. With start and stop the new screen normally starts before the old one stops. When A opens B, startedActivities goes from [A] to [A, B] and then to [B]. It is never empty, so no listener hears anything.

I keep the started screens in a list and not as a bare counter. A counter goes wrong for good if one stop has no matching start, whereas removing an activity that is not in the list is harmless. onActivityStarted removes before it adds, so a repeated start cannot leave a duplicate behind. The list is short, so the linear search costs nothing worth mentioning.

Rotation is the awkward case. When A is recreated as A2, A is stopped and destroyed before A2 starts, so the started list really is empty for a moment. Reporting that would send listeners a false and then a true for something the user does not regard as leaving. leaveForeground therefore returns early when activity.isChangingConfigurations() is true. The foreground flag stays true, and when A2 starts, setForeground(true) finds the value unchanged and notifies nobody.

That early return opens a gap of its own: if A2 finishes itself during creation, it may be destroyed without ever being started or stopped, and the flag would stay true with nothing on view. So onActivityDestroyed also calls leaveForeground. For a screen that has already stopped in the ordinary way this changes nothing, since either another screen is still started or the flag is already false. For A2 it finds the started list empty and no configuration change under way, and sets the flag to false. It also guarantees that no destroyed screen is retained in the new list.

Locking needs some care. The existing state is guarded by the object's monitor, and the new fields use the same one. Listeners, however, are foreign code, and calling them with the lock held invites deadlock if one waits on another thread that asks the stack something. setForeground changes the flag and copies the listener list inside the lock, then calls out after releasing it. The copy also lets a listener unregister itself while it is being notified. For the same reason onActivityDestroyed gives up its method-level synchronized and locks only around the removal, which still comes first, so a listener sees the list without the destroyed screen.

clear() has to be thought through as well. UxSelectCityDistrictActivity calls it, and it empties activities although the screens themselves may still be open. If it also emptied startedActivities while two screens were on view, the app would look as if it had gone to the background once one of them stopped, while the user was looking at the other. I leave the started list alone there and say so in a comment. The body of clear() is untouched, so what it does to the open screens is what it does now.

Registered listeners are held strongly by a singleton, so a screen that registers itself has to unregister too; removeForegroundListener exists for that. Registering the same listener twice has no extra effect. A new listener is not called at once with the present value, because isForeground() already answers that and an immediate call would blur the meaning of a change.

Tests should drive the callbacks directly. Starting A gives true and one notification; stopping it gives false and a second one. Starting A, starting B and stopping A gives a single notification in total. Stopping A while it is changing configurations and then starting A2 stays true without a further call, and destroying an unstarted A2 instead gives false. One more case should call clear() while A is started and check that isForeground() is still true. The existing assertions on getTopActivity and getPreviousActivity should hold as they stand, because activities is still changed only by the same operations.

@@ -9,12 +9,21 @@
 
 /**
  * The app's open screens, oldest first. ZhiyueApplication registers it for the activity
- * lifecycle, so each screen is added when created and removed when destroyed.
+ * lifecycle, so each screen is added when created and removed when destroyed. Screens are also
+ * followed from start to stop, which tells whether the app is in the foreground.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
 
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -64,8 +73,50 @@
         }
     }
 
+    /** Forgets the open screens; those on view still count for {@link #isForeground()}. */
     public synchronized void clear() {
         activities.clear();
+    }
+
+    /** True while a screen of the app is on view, also during its re-creation on rotation. */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForeground(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // A screen being re-created is replaced at once, the app does not leave.
+            if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+        }
+        setForeground(false);
+    }
+
+    /** Listeners are called without the lock, and only when the value really changes. */
+    private void setForeground(boolean value) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -75,12 +126,21 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            activities.remove(activity);
+        }
+        // A re-created screen may finish before it ever starts, and then it is never stopped.
+        leaveForeground(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
+        setForeground(true);
     }
 
     @Override
@@ -93,6 +153,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveForeground(activity);
     }
 
     @Override
